The failure-file test in the SQL parser tests is weaker than it looks. It accepts any message that contains "Line N" as text, so an error reported on line 11 passes for a file expected to fail on line 1, and line 30 or 31 passes for 3. Both parse tests also reuse one parser for every file, so state left by an earlier file could cause or hide an error in a later one. Each file should be parsed on its own, and the reported line should match exactly. A file table and a line table of different lengths should fail clearly.

Two loops in the test drive the parser. One runs over the success files, the other over the failure files. The failure loop expects a DSMParseException for each file and then asserts that the message contains "Line " followed by the expected number from NonParsableLineNumbers. The comment beside that assertion says only this substring is checked, so the wording of the message can change.

The substring check is the main problem. String.contains does not care what follows the number. If the expected line is 3 and the parser reports "Line 31", the assertion passes. The same happens for 8 and "Line 80", and for 5 and "Line 57". The table holds several single-digit lines (3, 4, 5, 8), and each of them is open to this. The first entry, 11, is open as well, to "Line 110" and higher. A parser regression that shifts error reporting to a much later line, or that counts lines wrongly once the numbers reach two digits, would go unnoticed. Catching exactly that kind of drift is the reason these numbers are recorded.

I want to keep the looseness the comment promises about wording and remove only the looseness about the number. The check should still look for "Line " followed by the expected digits, and the digits must not be followed by another digit. A negative lookahead does this cleanly: "Line 3(?!\d)" matches "Line 3:" and "Line 3 near ..." and "...at Line 3", and it rejects "Line 31". I use java.util.regex.Pattern from the standard library, which needs a new import. I considered adding a word boundary before "Line" as well, but the present check does not require one, and adding it would reject messages the test accepts today for reasons that have nothing to do with the line number. I leave that side alone.

I put the check in a small private static helper, namesLine(msg, line), instead of inlining a regex in the assertion. The assertion stays readable, and the helper can also deal with a null message. Today a DSMParseException with no message would make msg.contains throw a NullPointerException. The test fails in that case, but as an error with no mention of the file. With the helper it returns false, and the assertion failure prints "got message: null" along with the file name. That is still a failure, just a clearer one, so no case that fails today starts passing.

The assertion text has a small defect that I fix in the same spot. It opens a quote before the expected text and never closes it, so the output reads "Expected message with 'Line 3, but got message: ...". I add the closing quote. Only the failure text changes, and nothing depends on it.

The second problem is the shared parser. Both testParsable and testNonParsable create one DSMSQLParser before the loop and call parse on it for every file. If the parser keeps anything between calls, one file's result depends on the files before it. That could be accumulated definitions, a line counter, or error state left after a failed parse. This matters most in the failure loop, where every file ends in an exception, possibly halfway through the parser's internal state. A failure file might then fail only because of leftovers, or report a line counted from an earlier file. A success file might also parse only because an earlier file defined something it uses. I do not know whether the parser really keeps such state. That still has to be checked in the parser itself. The test should not depend on the answer either way. testSpacedAttribute already builds a fresh parser for its single parse, so creating one per iteration in both loops follows the file's own pattern. Parsers are cheap to build here, so the cost is negligible.

The third weakness is that NonParsable and NonParsableLineNumbers are parallel arrays matched by index. Today both hold twelve entries. If someone adds a failure file and forgets the line number, the loop throws ArrayIndexOutOfBoundsException partway through, which is confusing. If someone adds a line number without a file, the extra number is silently ignored. An assertEquals on the two lengths at the top of testNonParsable, with a message naming both tables, turns either slip into a clear failure before any parsing starts. I put it inside the existing test instead of a new test method. That way it guards exactly the loop that relies on it.

Consider failure-test2.dcl, which expects line 3. If its message said "Line 31: unexpected token", the present code checks "Line 31: unexpected token".contains("Line 3"), which is true, and the test passes. With the new code, namesLine sees "Line 3" followed by "1", the lookahead rejects it, the assertion fails, and the message is "Expected message with 'Line 3', but got message: Line 31: unexpected token in file failure-test2.dcl". For failure-test1.dcl, a message "Line 11: missing ;" passes under both versions, because after "Line 11" comes ":" and not a digit.

Some edge cases. A message that names the correct line twice, or names another line first and the expected one later, still passes, because find() searches the whole message, just as contains did. A message with leading zeros such as "Line 03" fails under both versions. The lookahead only forbids trailing digits, so "Line 3." and "Line 3)" are both accepted.

The header comment at the top of the file says each failure file must throw an exception whose message names the expected line. It is not false after the change, but it no longer describes what the test checks. I change it to say that the line must be named exactly and that each file gets its own parser. I also replace the comment next to the assertion, because its claim that "only this substring is checked" would now be wrong. The Assert.fail in the try block and its comment stay as they are. The success-loop failure message also stays as it is.

Nothing outside this class refers to its members. The test suites only list the class, so their behaviour stays the same. The one visible difference is stricter failure checking, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Checks DSMSQLParser three ways: every listed success file must parse, every listed failure file
- * must throw DSMParseException whose message names the expected line, and an inline ATTRIBUTES
- * text must yield major version 2.
+ * must throw DSMParseException whose message names exactly the expected line (not a longer number
+ * that merely starts with it), and an inline ATTRIBUTES text must yield major version 2. Each file
+ * is parsed by its own parser so no file can influence the outcome of another.
  */
 package com.ibm.watson.dsm.engine.parser.sql;
 
@@ -9,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -57,8 +59,10 @@
 
 	@Test
 	public void testParsable() throws FileNotFoundException {
-		DSMSQLParser parser = new DSMSQLParser();
 		for (int i = 0; i < Parsable.length; i++) {
+			// A fresh parser per file, so that nothing left over from an earlier file can
+			// help or hinder the parse of this one.
+			DSMSQLParser parser = new DSMSQLParser();
 			String file;
 			try {
 				file = DSMTestSuite.getTestResourceName(this,Parsable[i]);
@@ -75,8 +79,13 @@
 
 	@Test
 	public void testNonParsable() throws FileNotFoundException {
-		DSMSQLParser parser = new DSMSQLParser();
+		// The two tables are matched by index, so they must stay the same length.
+		Assert.assertEquals("NonParsable and NonParsableLineNumbers must have the same length",
+				NonParsable.length, NonParsableLineNumbers.length);
 		for (int i = 0; i < NonParsable.length; i++) {
+			// A fresh parser per file, so that state left by an earlier failed parse cannot
+			// cause or shift the error expected from this one.
+			DSMSQLParser parser = new DSMSQLParser();
 			System.out.println("Parsing "+NonParsable[i]);
 			try {
 				String file = DSMTestSuite.getTestResourceName(this,NonParsable[i]);
@@ -88,14 +97,29 @@
 			catch (DSMParseException e) {
 				// catch expected parser errors
 				System.out.println("Expected parser error. Here it is..."+e.getMessage());
-				// Only this substring is checked, so the message wording may change freely as long
-				// as it still names the line.
+				// Only the line reference is checked, so the message wording may change freely as
+				// long as it still names the line. The number must not run on into further digits,
+				// so "Line 3" is not satisfied by a message naming line 30 or 31.
 				String expectedErrorMsg = "Line "+NonParsableLineNumbers[i];
 				String msg = e.getMessage();
-				Assert.assertTrue("Expected message with '"+expectedErrorMsg+", but got message: "+msg+ " in file "+NonParsable[i],
-						msg.contains(expectedErrorMsg));
+				Assert.assertTrue("Expected message with '"+expectedErrorMsg+"', but got message: "+msg+ " in file "+NonParsable[i],
+						namesLine(msg, NonParsableLineNumbers[i]));
 			}
 		}
+	}
+
+	/**
+	 * Tell whether the message names exactly the given line, so that "Line 1" is not
+	 * satisfied by "Line 11" or "Line 12".
+	 * @param msg the parser error message, possibly null.
+	 * @param line the expected line number.
+	 * @return true if the message contains "Line " followed by the number and no further digit.
+	 */
+	private static boolean namesLine(String msg, int line) {
+		if (msg == null)
+			return false;
+		Pattern p = Pattern.compile("Line " + line + "(?!\\d)");
+		return p.matcher(msg).find();
 	}
 
 	/**
